Tracking details give callers only the tracking number exactly as it was received. Sellers may type it with spaces, hyphens or lower-case letters, so a screen cannot show it in an easily read layout, offer a clean value to copy, or recognise a number the user types in another style, unless it does its own clean-up. Callers should be able to get a clean upper-case number of letters and digits, a version split into short blocks (as text and block by block), and an answer to whether typed text occurs in the number. The received number must stay available unchanged.

The model reads the tracking number once, through getString, into a final field, and getTrackingNumber hands that string straight back. Nothing between the JSON and the caller looks at what the string contains. For a value that people type and read aloud, that leaves the awkward part to whoever displays it.

The awkward part is that one parcel can be written in many ways. Separators and letter case usually carry no meaning in a tracking number, but they matter to String comparison and to the eye. If each screen cleans the number itself, two screens will sooner or later disagree about what counts as a separator. The model owns the value, so the rule belongs here.

Take "1z 999-aa1 01 2345 6784" as the received number. Today getTrackingNumber returns exactly that text, and it is the only form on offer. A search for "AA101" against it with contains fails twice over, because the letters are lower case and a space sits inside the match. With the new methods the compact form is "1Z999AA10123456784", the display form is "1Z99 9AA1 0123 4567 84", and matchesTrackingNumber("AA101") is true.

I do not want to alter what getTrackingNumber returns. Cleaning the value in place would be shorter, but existing callers get the received text today, and some of them may send it back or compare it with another copy of the same text. So the raw field stays as it is, and the other forms are derived beside it under their own names. ShippingInfo holds this model as an optional property and reads it by key, and that keeps working because neither the constructor nor the property definitions change.

For the same reason I register no new property. A property describes something present in the JSON, and the compact number is not in it. A comment next to the tracking number definition says that the derived forms are as sensitive as the source, since that definition carries the sensitive trait and a plain getter has no such marker.

The compact form keeps a character only if Character.isLetterOrDigit accepts it. The alternative is a list of known separators, such as space and hyphen, but pasted text also brings non-breaking spaces and long dashes, and such a list is never complete. Keeping what is meaningful is the more stable rule. Upper-casing goes through Character.toUpperCase one character at a time, which does not depend on the device locale, so a lower-case i becomes a plain I on a Turkish phone too.

I compute the compact form in a field initializer rather than on each call. The source is final, so the result cannot go stale, and a search over a list of shipments asks for it repeatedly. The order of declarations matters here: initializers run from top to bottom, so the new field has to come after trackingNumber. Placed above it, it would still compile, since the source is read through this, but it would always be null.

That placement brings one risk. The tracking number is marked as required, but the superclass probably records a missing value as a parsing problem rather than stopping construction, in which case getString may yield null while the initializers still run. An exception there would turn a reportable parsing problem into a crash. The helper therefore returns null for null, the compact getter passes that on, the list of blocks is empty, the display form is null just like the raw getter, and the match answers false.

For reading I cut the compact form into blocks of four. Plain division by four leaves a poor result for lengths such as thirteen: "RR123456785US" would end in a lone "S". The splitting loop checks whether at most one character would remain after the current block and, if so, takes everything to the end. That number becomes "RR12 3456 785US", and a five-character number stays in one piece. An eighteen-character number still ends in a block of two, which reads well enough.

The blocks are available as a list as well as joined text, because a narrow layout may want to wrap between blocks, and a spoken description may want a pause there. Splitting the display string on spaces again would tie callers to the separator. The list is wrapped as unmodifiable so that its content remains a plain answer about the model. The display text is just the same list passed to TextUtils.join, so the two cannot drift apart.

A number such as "--" has no letters or digits at all. Its compact form is the empty string and it has no blocks. Showing an empty label would hide that something was received, so the display form falls back to the raw text in that case. The compact getter stays honest and returns the empty string, which its comment states.

Matching compacts the query with the same helper and then looks for it anywhere in the compact number, since people often remember only the last few digits. A query of null, of nothing, or of only punctuation compacts to null or the empty string, and every string contains the empty string, so without a check a stray space in a search box would match every parcel. I return false for those. Whether an empty search box should show everything is the screen's decision, and it can make it before asking.

Tests should pin the two example numbers in all their forms, and that getTrackingNumber still returns the text with its original spaces and case. For the blocks, lengths four, five, six, eight and nine cover the edges of the leftover rule: one block, one block, two blocks, two blocks, two blocks. For matching I would check a lower-case query with hyphens that hits, a digit sequence that is absent, and a query of a single space, which must be false. A number made only of hyphens should display as itself.

@@ -3,6 +3,8 @@
  * an optional URI path. As a ModelObject it has a unique id, and the property set names the
  * Parcelable Id class for it through uniqueIdClass. Fields are read by key after the superclass
  * constructor runs. getTrackingUrl builds an absolute address from the stored path on each call.
+ * The tracking number is kept as received; a compact form for comparing and a grouped form for
+ * reading are derived from it.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackingInfo extends ModelObject {
     /**
      * Android rebuilds a Parcelable from a Parcel through its public static CREATOR field. Here
@@ -65,6 +71,8 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
+            // Kept exactly as received. The compact and grouped forms that TrackingInfo derives
+            // from it are not properties, but they are just as sensitive.
             addProperty(Property.stringProperty(KEY_TrackingInfo_trackingNumber, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.stringProperty(KEY_TrackingInfo_uriPath, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.modelProperty(KEY_TrackingInfo_shippingCarrier, ShippingCarrier.class, PropertyTraits.traits().required().sensitive(), null));
@@ -76,8 +84,13 @@
         }
     }
 
+    private static final int DISPLAY_GROUP_LENGTH = 4;
+    private static final String DISPLAY_GROUP_SEPARATOR = " ";
+
     private final ShippingCarrier shippingCarrier = ((ShippingCarrier) getObject(TrackingInfoPropertySet.KEY_TrackingInfo_shippingCarrier));
     private final String trackingNumber = getString(TrackingInfoPropertySet.KEY_TrackingInfo_trackingNumber);
+    // Derived from trackingNumber, so it has to be declared after it.
+    private final String compactTrackingNumber = toCompactForm(this.trackingNumber);
     private final String uriPath = getString(TrackingInfoPropertySet.KEY_TrackingInfo_uriPath);
 
     public TrackingInfo(JSONObject json, ParsingContext context) {
@@ -90,6 +103,36 @@
 
     public String getTrackingNumber() {
         return this.trackingNumber;
+    }
+
+    /**
+     * The letters and digits of the tracking number in upper case, for copying and comparing.
+     * Null without a tracking number, and "" when it holds neither letters nor digits.
+     */
+    public String getCompactTrackingNumber() {
+        return this.compactTrackingNumber;
+    }
+
+    /**
+     * The compact tracking number cut into short blocks, in reading order. The list cannot be
+     * modified, and it is empty when there are no letters or digits.
+     */
+    public List<String> getTrackingNumberGroups() {
+        if (TextUtils.isEmpty(this.compactTrackingNumber)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitIntoGroups(this.compactTrackingNumber));
+    }
+
+    /**
+     * The blocks joined for display, or the number as received when there are no blocks.
+     */
+    public String getDisplayTrackingNumber() {
+        List<String> groups = getTrackingNumberGroups();
+        if (groups.isEmpty()) {
+            return getTrackingNumber();
+        }
+        return TextUtils.join(DISPLAY_GROUP_SEPARATOR, groups);
     }
 
     public String getTrackingUrl() {
@@ -110,6 +153,18 @@
         return this.uriPath;
     }
 
+    /**
+     * Tells whether the query occurs anywhere in the tracking number, ignoring case and
+     * separators on both sides. A query without letters or digits matches nothing.
+     */
+    public boolean matchesTrackingNumber(String query) {
+        String compactQuery = toCompactForm(query);
+        if (TextUtils.isEmpty(compactQuery) || this.compactTrackingNumber == null) {
+            return false;
+        }
+        return this.compactTrackingNumber.contains(compactQuery);
+    }
+
     @Override
     public Class propertySetClass() {
         return TrackingInfoPropertySet.class;
@@ -119,4 +174,34 @@
     public Class mutableObjectClass() {
         return null;
     }
+
+    private static String toCompactForm(String number) {
+        // Runs while the model is being constructed, where the number can be missing.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static List<String> splitIntoGroups(String compact) {
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+        while (start < compact.length()) {
+            int end = start + DISPLAY_GROUP_LENGTH;
+            // A single leftover character joins the last block instead of standing alone.
+            if (end + 1 >= compact.length()) {
+                end = compact.length();
+            }
+            groups.add(compact.substring(start, end));
+            start = end;
+        }
+        return groups;
+    }
 }
